The offline start-up test does not really check its second half. Once stored shows exist, it only asserts that the latest dialog is not the first one. The Reload step has already replaced that dialog, so the assertion passes even if Main prompts for the internet again. The no-data and stored-data cases also share one test, so the second depends on the state the first leaves behind.

The stored-data offline start should be checked on its own. It must fail if the internet prompt appears. It should also pin the kept row count and the stored version. The two other stored-list tests should pin their row count and version too.

The offline test runs two scenarios in sequence. First it takes the network away and starts Main with no stored data. It reads the latest alert dialog, called `dialog` here, and checks that it carries the internet_required message. It clicks the negative button (Reload) and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `dialog`. It then checks that the new latest dialog also carries internet_required. After that it stores an old show at version 2, starts Main again and asserts `assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. The comment above says that with a stored list the offline start goes on to open it.

That last assertion cannot fail. The `waitFor` has already guaranteed that the latest alert dialog differs from `dialog` before the second start begins. Call the first prompt D1 and the Reload prompt D2. Suppose the second start behaves correctly and shows no prompt. The latest dialog is then still D2, and `assertNotSame(D1, D2)` passes. Now suppose the second start wrongly shows a fresh internet prompt D3. The assertion compares D1 with D3 and passes again. The check meant to prove that stored data suppresses the prompt proves nothing. Only `assertNotNull(list)` and the title check would notice a broken path, and only if the list were not started at all.

There is a second weakness in the shared structure. The stored-data start runs after a no-data start and a Reload, in the same process and with the same application shadow. Suppose the no-data start wrongly started some activity. The later `nextStarted()` would return that earlier intent instead of the one from the second start. The test would then read the list through whatever that intent opened. The two scenarios describe separate behaviour of Main and should not share state.

I want to split the method into two tests. The first keeps the no-data path exactly as it is: the prompt, the Reload click, the wait for a new dialog, and the check that the new dialog again asks for the internet. Nothing in that half is loosened. The second starts clean. It goes offline, stores the old show at version 2 and starts Main once. The dialog shadows are probably reset by Robolectric between tests. So any alert dialog visible afterwards was shown by this one start, and the check can be stated directly: the latest dialog must not carry the internet_required message.

I considered asserting that no alert dialog exists at all. The first start-up test reads the load_data message through an AlertDialog cast, so Main's loading dialog probably counts as an alert dialog. An offline start with data may still show it briefly. Requiring null would tie the test to that detail and could be wrong. Checking the message is what the comment promises: "asks for the internet unless stored data exists". So the new test allows a null latest dialog, or one whose message differs from internet_required, and fails otherwise.

I also considered keeping one test and capturing D2 after the wait, then asserting `assertSame(D2, latest)` after the second start. That would break if the second start showed the load_data dialog. It would also keep the two scenarios coupled. Splitting the method is cleaner and matches the rest of the file, where each test covers one start.

Both offline tests need the same line that clears the active network on the connectivity shadow. Before, it appeared once because the scenarios shared a method. I'll move it into a small private helper next to the tests, and keep the comment that a null active network makes isNetworkAvailable report offline. The helper is private, so the other test classes that use `rowsOf` and `title` are unaffected. Those two static helpers stay untouched.

In the stored-data offline test I also want to pin what "opens the stored list" means, not just the first title. I'll fetch the adapter once and check three things. It must hold exactly one row, "Old Show" must be at position 0, and `read_num` must still be 2, since no read can run offline. One row is the same signal the same-version test uses to show the stored list was kept.

Two neighbouring tests have related gaps. In the refresh test, the list opened while the master is still held by the paused executor is checked only by its first title. A list that already showed both new shows with "Old Show" somehow first would pass. Asserting that this early adapter has exactly one row, taken before `runAll`, makes clear the stored list is what appears first. The later check of two rows and "Friday Night Show" at position 1 then shows a real refresh. The same-version test, in turn, checks the kept row but never the version. Adding `assertEquals(2, prefs.getInt("read_num", 0))` pins that nothing was read or stored. `storeOldShow(app, 2)` probably writes `read_num`, as the non-number test already relies on.

For the refresh test, take `storeOldShow(app, 1)` with a served version of 2. Today the early check only reads title 0 as "Old Show". With the extra line it also requires a count of 1 at that moment. After the tasks drain, the existing checks still expect 2 rows and `read_num` of 2. For the offline case, with stored version 2 and no network, the new test expects no internet_required dialog, a started ListContainer, one row titled "Old Show", and `read_num` still 2. Under the old assertion, a start that showed D3 with internet_required would pass. Under the new one, it fails on `assertNotEquals`.

The imports follow from this. `assertNotSame` is no longer used once the vacuous check becomes the message check, so I'll swap it for `assertNotEquals`. The import order stays alphabetical, after `assertEquals` and before `assertNotNull`. No new Robolectric APIs are needed: `shadowOf` on the connectivity manager, `ShadowAlertDialog.getLatestAlertDialog` and `nextStarted` are already used here the same way. The file header still holds, since Main still asks for the internet offline unless stored data exists. The offline test name, which described both halves, becomes two names, one per scenario.

@@ -7,8 +7,8 @@
 package com.alrivel.product.video.wwe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,7 +86,10 @@
 		Robolectric.buildActivity(Main.class).setup();
 		// the list that opens while the master is still being read
 		ListContainer container = Robolectric.buildActivity(ListContainer.class).setup().get();
-		assertEquals("Old Show", title(rowsOf(container).getAdapter(), 0));
+		ListAdapter stored = rowsOf(container).getAdapter();
+		// Only the one stored show is listed before the refresh.
+		assertEquals(1, stored.getCount());
+		assertEquals("Old Show", title(stored, 0));
 
 		// runAll is called on each round until it finds no task left, which covers tasks queued by
 		// earlier ones. The wait also needs the stored version to have become 2.
@@ -109,6 +112,8 @@
 		// One row means the stored list was kept.
 		assertEquals(1, rows.getCount());
 		assertEquals("Old Show", title(rows, 0));
+		// Nothing was read, so read_num keeps the stored version.
+		assertEquals(2, prefs.getInt("read_num", 0));
 	}
 
 	@Test
@@ -134,9 +139,8 @@
 	}
 
 	@Test
-	public void offlineStartAsksForTheInternetWithoutDataAndOpensTheStoredListWithIt() throws Exception {
-		// A null active network makes isNetworkAvailable report offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void offlineStartWithoutDataAsksForTheInternetAgainOnReload() throws Exception {
+		goOffline();
 		Robolectric.buildActivity(Main.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.internet_required), shadowOf(dialog).getMessage());
@@ -145,13 +149,31 @@
 		// first.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals(app.getString(R.string.internet_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void offlineStartWithStoredDataOpensTheStoredListWithoutAskingForTheInternet() throws Exception {
+		goOffline();
 		// With a stored list, the offline start goes on to open it.
 		storeOldShow(app, 2);
 		Robolectric.buildActivity(Main.class).setup();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Another dialog, such as load_data, may show, but never the internet prompt.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			assertNotEquals(app.getString(R.string.internet_required), shadowOf(latest).getMessage());
+		}
 		Intent list = nextStarted();
 		assertNotNull(list);
-		assertEquals("Old Show", title(rowsOf(Robolectric.buildActivity(ListContainer.class, list).setup().get()).getAdapter(), 0));
+		ListAdapter rows = rowsOf(Robolectric.buildActivity(ListContainer.class, list).setup().get()).getAdapter();
+		// One row means the stored list was kept.
+		assertEquals(1, rows.getCount());
+		assertEquals("Old Show", title(rows, 0));
+		// Nothing can be read offline, so read_num keeps the stored version.
+		assertEquals(2, prefs.getInt("read_num", 0));
+	}
+
+	private void goOffline() {
+		// A null active network makes isNetworkAvailable report offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
